When a clock-in fails in transit, the attempt is lost. The listener gets a message and a tag, and nothing of what was submitted is kept, so the screen has to gather the place, coordinates, photo, remark, type and Wi-Fi value again for what may be a short network drop. Callers should be able to ask whether a failed clock-in can still be resent and to resend it as it was, with the outcome reported in the usual way. This should work only for a few minutes, because an old location must not pass for a current one. Existing clock-in calls must behave as before.

As it stands, clockIn sets the headers, builds the body straight from its arguments through getClockIn and posts it. Once the call returns, the only trace of the arguments is the JSON handed to postUnencrypted. When onFailure runs, the listener receives msg and tag, and neither says what was being submitted. A caller that wants to try again has to have kept six values itself, or collect them afresh.

That is awkward for this request in particular. A clock-in describes a person at a place at a moment, so its inputs are costly to gather: a position fix, possibly a picture, a remark, a Wi-Fi value. The natural place to remember them is the model, which already holds all of them at the point of sending and is the first to learn that the sending failed.

I want two public operations beside clockIn. canRetryClockIn answers whether there is something to resend, which is what a screen needs to decide whether to offer a button. retryClockIn takes a listener, sends the remembered submission and returns true, or returns false without touching the listener when there is nothing suitable. A boolean is clearer here than a made-up failure message, since no request was attempted and the message would have to be told apart from a transport one.

The obvious shortcut is to keep the finished JSON and post it again. I prefer to keep the arguments and run getClockIn once more. The base part of that body probably carries session or device values, and a resend should take those as they are at that moment. It also avoids relying on the posting code leaving the object untouched, which I would otherwise have to check. The headers are set again for the same reason, so a resend goes down exactly the path of a first attempt.

An automatic resend inside onFailure would need no new methods, but I reject it. A failure such as a timeout does not prove that the server never got the record, so a silent second post could produce a duplicate. The person or the calling screen should make that decision. For the same reason only onFailure remembers anything: a server-side error code arrives through onSuccess, as the comment there says, and the caller still judges it. Resending a rejected record unchanged would probably be rejected again.

The coordinates go stale, and that needs a limit. Without one, someone could fail to clock in at the office and resend that position from home hours later. I set the window at five minutes and measure it from when the clock-in was first requested, not from the failure. The start time lives in the remembered record and a resend reuses that record, so repeated failures cannot stretch it. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device time does not move it and it keeps counting during sleep.

Take a clock-in with type 1, location [116.3, 40.0], remark "late bus" and an empty wifiAdress, requested when the elapsed clock reads 1,000,000 ms, whose post then fails. Today the listener gets the message and tag, and that is the end of it. With the new code the listener gets the same message and tag, and at 1,240,000 ms canRetryClockIn compares 240,000 with 300,000 and returns true. retryClockIn then posts the same place, coordinates, type and remark, and still leaves out the Wi-Fi value, because getClockIn skips it when empty. At 1,300,001 ms the difference is 300,001, so both methods return false and nothing is sent.

The order of events around the field matters. Every send, first or repeated, clears failedClockIn before posting, so a double tap on a resend button finds nothing the second time while the first is still under way. On failure the field is set before the listener is told, so a listener can check or resend from inside its own onFailed. A fresh clockIn also drops an older failure, since new data replaces it.

Two clock-ins in flight at once remain possible, as they are now. If the older fails after the newer succeeds, the older one becomes available for resending. That is accurate, because it did fail, and the caller can choose to ignore it. I assume the callbacks arrive on the main thread, which is probably so on this platform but still has to be checked; if they do not, the field needs synchronising.

The coordinate list is mutable and belongs to the caller, who may refill it with the next fix. The record therefore takes a copy, so the resend carries the original position. A null list goes through as null, because today it is simply passed to getClockIn and that should not begin to throw. The record also absorbs the difference in argument order, so the comment about it moves to the place where the body is now built.

The signature of clockIn does not change and its listener is called as before, so existing callers need nothing. The presenter that creates this model assigns it to a field called iClockModel, which is probably typed as the interface. I leave the interface alone, so the presenter would have to hold the concrete class to offer a resend, until the interface declares these methods. The remembered state belongs to one instance, so the separate model used for reminders does not share it.

A test should replace the posting step and the clock, then pin down a few things: a failure makes a resend possible and a success does not; the resent body equals the first even after the caller alters its list; a second resend during the first returns false; the answer turns from true to false just past 300,000 ms; and a failed resend keeps the original start time. It should also check that a refused resend never calls the listener.

@@ -3,11 +3,13 @@
  * reminders. Each is an unencrypted POST made with the shared header set first. Every successful
  * response is handed to the listener unparsed, and transport failures forward the message and tag,
  * so reading the server's code is left to the caller. The clock-in body comes from getClockIn,
- * which adds optional fields only when they have a value.
+ * which adds optional fields only when they have a value. A clock-in that fails in transit is
+ * remembered for a few minutes, so that the caller can resend it with retryClockIn.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,9 +20,17 @@
 import com.lenovo.smb.smartoffice.okhttp.IHttpCall;
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockModelImpl extends BaseHttpRequest implements IClockModel {
+    // How long after the original request a failed clock-in may be resent. Its location is no
+    // longer trusted to be current after that.
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
+    // The last clock-in that failed in transit, or null when there is none.
+    private ClockInRecord failedClockIn;
+
     public ClockModelImpl(Context context) {
         super(context);
     }
@@ -28,11 +38,37 @@
 
     @Override
     public void clockIn(String name, List<Double> location, String imgUrl, String remark, int type, String wifiAdress, OnResponseListener responseListener) {
-        // The argument order differs: clockIn receives imgUrl before type, but getClockIn takes
-        // type third, so this call reorders them.
+        sendClockIn(new ClockInRecord(name, location, imgUrl, remark, type, wifiAdress), responseListener);
+    }
+
+    /**
+     * Tells whether a clock-in failed in transit and is still recent enough to be resent.
+     */
+    public boolean canRetryClockIn() {
+        return failedClockIn != null
+                && SystemClock.elapsedRealtime() - failedClockIn.createdAt <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Resends the failed clock-in with its original values. Returns false, without calling the
+     * listener, when there is nothing that may be resent.
+     */
+    public boolean retryClockIn(OnResponseListener responseListener) {
+        if (!canRetryClockIn()) {
+            return false;
+        }
+        sendClockIn(failedClockIn, responseListener);
+        return true;
+    }
+
+    private void sendClockIn(ClockInRecord record, OnResponseListener responseListener) {
+        // Cleared while a request is under way, so a second retry cannot send the same record.
+        failedClockIn = null;
         addHead(getHeader());
         String url = "http://10.96.176.194:8029/daka/daka";
-        postUnencrypted(url, getClockIn(name, location, type, imgUrl, remark, wifiAdress), new IHttpCall() {
+        // The argument order differs: clockIn receives imgUrl before type, but getClockIn takes
+        // type third.
+        postUnencrypted(url, getClockIn(record.name, record.location, record.type, record.imgUrl, record.remark, record.wifiAdress), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 // The response code is not checked here; the raw BaseBean goes straight to the
@@ -42,6 +78,8 @@
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
+                // Set before the listener runs, so that the listener itself can already retry.
+                failedClockIn = record;
                 responseListener.onFailed(msg, tag);
             }
         });
@@ -111,4 +149,27 @@
         return object;
     }
 
+    /**
+     * The arguments of one clock-in and the time it was requested. The coordinate list is copied,
+     * since the caller may go on changing its own.
+     */
+    private static class ClockInRecord {
+        final String name;
+        final List<Double> location;
+        final String imgUrl;
+        final String remark;
+        final int type;
+        final String wifiAdress;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        ClockInRecord(String name, List<Double> location, String imgUrl, String remark, int type, String wifiAdress) {
+            this.name = name;
+            this.location = location == null ? null : new ArrayList<>(location);
+            this.imgUrl = imgUrl;
+            this.remark = remark;
+            this.type = type;
+            this.wifiAdress = wifiAdress;
+        }
+    }
+
 }
